Tapping a completed survey in the survey list shows a message saying so, but the survey opens in the same moment. The user cannot react to the message or back out. Let the user accept the message, which then opens the survey, or cancel and stay on the list. Surveys that are not completed should keep opening straight away.

When a survey row is tapped, the code asks `isSurveyCompleted(position)`. For a completed survey it builds a message from `R.string.Msg_SurveyCompleted`, shows it, puts `true` under the extra named "false", and then falls through to `CommonMethods.startPendingIntent(surveyList, intent, 0)`. That last call sits after the if/else, so it runs on every tap. Showing a message on Android does not hold up the calling method, so the survey screen is requested right behind the message and probably covers it. The text informs the user of something they can no longer act on.

Take a completed survey with id 42. Today one tap shows the message and starts the survey screen with `surveyId` 42 and the "false" extra set to `true`, with no way to decline. With the change, the tap only shows the message with OK and Cancel. OK starts the same intent with the same two extras, while Cancel or the back key starts nothing and the list stays in front. For a survey with id 17 that is not completed, the intent carries `surveyId` 17 and `false`, and it starts within the tap, now as before.

The start call therefore has to move into each branch: directly for an open survey, and behind the positive button for a completed one. I considered keeping the `MessageBuilder` call and attaching a button handler to it, but these lines only show its `create` and `show`, so I would be guessing at what else it offers. The platform `AlertDialog.Builder` does exactly what is needed, and `android.R.string.ok` and `android.R.string.cancel` give translated labels without new resources. The cost is that this dialog may look a little different from the present message. `MessageBuilder` has no other use here, so its import goes too. The wording of `Msg_SurveyCompleted` stays; whether it reads well above two buttons still has to be checked on a device.

The intent is complete before the dialog appears, and the handler uses only that intent and the activity, not the row position. If the list refreshes while the dialog is open, OK still opens the survey that was tapped. The extra's odd name stays as it is, since the survey screen probably reads it. If the activity is recreated while the question is up, for instance on rotation, the dialog is lost and nothing opens; the user taps again, which seems acceptable for a question this small. The comment stating that a completed survey still opens becomes false and needs rewording.

A test should pin down four things: an open survey starts at once with `false` in the extra and no dialog; a completed one starts nothing on the tap itself; OK then starts it exactly once with the right `surveyId` and `true`; and Cancel, like the back key, starts nothing.

@@ -4,6 +4,8 @@
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -13,7 +15,6 @@
 import app.util4.AppHelper;
 import app.util4.AppUtils;
 import app.util4.CommonMethods;
-import app.util4.MessageBuilder;
 import com.evdenor.xnapppresales.forms.Survey;
 import com.evdenor.xnapppresales.forms.SurveyList;
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
@@ -53,13 +54,30 @@
             intent.putExtra("surveyId", surveyId);
             if (!surveyList.isSurveyCompleted(position)) {
                 // The extra named "false" carries whether the survey is completed. A completed
-                // survey shows a message but still opens.
+                // survey opens only after the user accepts the message about it.
                 intent.putExtra("false", false);
+                CommonMethods.startPendingIntent(surveyList, intent, 0);
             } else {
-                MessageBuilder.create(surveyList, 0, 1, surveyList.getString(R.string.Msg_SurveyCompleted)).show();
                 intent.putExtra("false", true);
+                confirmOpenCompleted(surveyList, intent);
             }
-            CommonMethods.startPendingIntent(surveyList, intent, 0);
         }
     }
+
+    /**
+     * Shows the completed-survey message and starts the intent only when the user accepts it.
+     * Cancelling or going back leaves the user on the survey list.
+     */
+    private static void confirmOpenCompleted(final SurveyList surveyList, final Intent intent) {
+        new AlertDialog.Builder(surveyList)
+                .setMessage(surveyList.getString(R.string.Msg_SurveyCompleted))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommonMethods.startPendingIntent(surveyList, intent, 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
